The code that writes an invoice or quote line item to the database spells out the same ten column values twice, once for inserting and once for updating. The two copies have to agree on every slot number, on which fields may be stored as NULL, and on how the percentage flag is encoded, yet nothing keeps them in step. A column change made in only one would store items differently depending on how they were saved. Please have that mapping stated once and used by both writes. What is stored, and how callers use the class, must stay exactly the same.

The two adapters each carry their own `bind`, and those bodies do the same work. Both put `value.id` in slot 1, `value.invoiceId` in slot 2, then the note, unit cost, quantity, percentage flag, discount amount, additional discount, total amount and, in slot 10, `value.isQuoteType`. The only real difference is that the update goes on to bind slot 11 with `value.id` again, for its WHERE clause.

The present comment in the update admits this: it says slots 1 to 10 mirror the insert's bind. That is a promise kept by hand. The compiler has no view on whether slot 8 means the same thing in both bodies, because every call takes a plain integer index. If someone shifts a column in one body and forgets the other, the code still builds, and a wrong value can land in a column.

The mapping is also more than a list of fields, which is why the copy matters. Three fields, `note`, `additionalDiscount` and `totalAmount`, are tested for null and go through `bindNull` when absent. The others are written without a test. The boolean is turned into 1 or 0 through a temporary. Each of those is a storage decision, and each is currently made in two places, with the explanatory comments attached only to the insert's copy.

So I want one method that takes the statement and the item and fills slots 1 to 10, with both adapters calling it. I call it `bindItemColumns` and make it private and static, since it needs nothing but its two arguments. Both adapters are anonymous classes written inside this class, so they can call a private static method of the enclosing class directly, and nothing becomes reachable from outside.

One alternative is to let the update adapter call the insert adapter's own `bind`. It would work for the first ten slots, but it makes one statement object depend on another, and a reader would have to work out why an update goes through the insert. It would also tie the update to anything the insert might later bind for itself alone. A neutral method that belongs to neither adapter says what is actually shared.

Another possibility is to pull out only the null handling, with one small helper for strings and one for the total. That shortens the bodies but leaves the slot numbers written twice, and the slot numbers are the part most likely to drift. I would rather move the whole ten-column block, since it is identical from the first slot to the last.

Slot 11 stays where it is, in the update's `bind`, after the shared call. It is not a column being written; it selects the row, and the insert has no such placeholder. Passing a flag to the helper to decide whether to bind it would bring the difference between the two writes back into the code that is meant to be common. Keeping it outside also leaves its comment about the matched row next to the line it describes.

Take an item with `id` 0, `invoiceId` 7, a null `note`, `unitCost` 12.5, `quantity` 2, `isPercentageDiscount` true, `discountAmount` 0, `additionalDiscount` "5", a null `totalAmount` and `isQuoteType` 0. On insert the present lines bind 0, 7, NULL, 12.5, 2, 1, 0.0, "5", NULL and 0 in slots 1 to 10. Through `bindItemColumns` the same calls run in the same order with the same values, so the statement receives exactly that.

For an update, take `id` 42 with `totalAmount` 0, `isPercentageDiscount` false and `isQuoteType` 1. Today slot 6 gets 0, slot 9 gets 0.0 rather than NULL, slot 10 gets 1 and slot 11 gets 42. After the change the helper supplies 6, 9 and 10 with those values, and the update's remaining line supplies 42 in slot 11. The zero total is the case I care about most here, because it must not collapse into the null case.

The temporary for the percentage flag can go. `value.isPercentageDiscount ? 1 : 0` is an `int` expression, and passing it straight to `bindLong` widens it just as passing the `int` variable does. I keep the comment saying that a stored 2 reads as true and is written back as 1, because it explains a consequence of the encoding that the expression alone does not show. The notes about nullable fields and the boxed total move along with the code they explain.

Failure behaviour does not shift either. A null item fails on the first field access, `value.id`, in both the old and the new arrangement, only one call deeper. The nullable fields are still tested and then read in the same sequence, so I introduce no new point at which a bind could be skipped. A statement can still be reused across calls, because every one of the ten slots is written on each pass, with `bindNull` covering the absent values.

The one thing the helper relies on is that both SQL strings list their ten columns in the same order. The existing matching slot numbers already depend on that, so the assumption is not new, but it is worth checking both strings against the helper before I finish. I state the order requirement in the method's comment, so that anyone who changes a column list knows the binding has to follow, and knows that both statements are affected.

Callers should see nothing. The database class creates this object with `new SelectedItemDaoImpl(this)`, and that keeps working since I touch neither the constructor's parameter nor any public member. The text at the top of the class describes how the adapters are built and run, so I add a sentence there saying that they share their column binding. The comments inside the two `bind` methods need rewording as well, because the insert's remark about slot 10 would otherwise sit beside no slot at all.

A useful test inserts an item with all three nullable fields null, reads it back and checks that they are still null. It then updates the same row with a total of 0, a non-null note and additional discount, the percentage flag flipped and the other kind, and checks every field again. A second row that must remain untouched guards slot 11. That pins down both paths through the shared binding, including the difference between a missing total and a zero one.

@@ -2,7 +2,8 @@
  * Stores invoice and quote line items (InvoiceItem) in the SelectedItemModel table, where
  * is_quote_type separates an invoice's lines (0) from a quote's (1) under the same invoice_id. The
  * constructor builds an insert adapter, an update adapter and a shared delete statement once, and
- * insert, update and deleteById run them inside a transaction. getItemsByInvoice reads every line
+ * insert, update and deleteById run them inside a transaction. Both adapters bind an item's ten
+ * columns through bindItemColumns, so they store it the same way. getItemsByInvoice reads every line
  * of one invoice_id on the caller's thread. The two LiveData queries each filter one kind in SQL
  * and re-run whenever the table changes. A null note, additional_discount or totalAmount is stored
  * as SQL NULL and read back as null, and the percentage flag is stored as 1 or 0.
@@ -67,36 +68,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, InvoiceItem value) {
-                statement.bindLong(1,value.id);
-               statement.bindLong(2,value.invoiceId);
-                // note, additional_discount and totalAmount may be null and are then stored as SQL
-                // NULL. The other fields are written as values without a null check.
-                if (value.note == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3,value.note);
-                }
-                statement.bindDouble(4,value.unitCost);
-               statement.bindLong(5,value.quantity);
-                final int _tmp;
-                // The flag is stored as 1 or 0. Reads treat any non-zero value as true, so a
-                // stored 2 reads as true and is written back as 1.
-                _tmp = value.isPercentageDiscount ? 1 : 0;
-                statement.bindLong(6,_tmp);
-                statement.bindDouble(7,value.discountAmount);
-                if (value.additionalDiscount == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8,value.additionalDiscount);
-                }
-                // totalAmount is a boxed number, so null stays distinct from 0 in the table.
-                if (value.totalAmount == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9,value.totalAmount);
-                }
-             // Slot 10 is the last of the insert's ten placeholders.
-             statement.bindLong(10,value.isQuoteType);
+                // The ten columns fill all of the insert's placeholders.
+                bindItemColumns(statement, value);
             }
         };
         this.selectedItemUpdateAdapter = new EntityDeletionOrUpdateAdapter<InvoiceItem>(database) {
@@ -109,32 +82,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, InvoiceItem value) {
-                // Slots 1 to 10 mirror the insert's bind. Slot 11, bound last, feeds the WHERE
-                // clause.
-                statement.bindLong(1,value.id);
-                statement.bindLong(2,value.invoiceId);
-                if (value.note == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3,value.note);
-                }
-                statement.bindDouble(4,value.unitCost);
-                statement.bindLong(5,value.quantity);
-                final int _tmp;
-                _tmp = value.isPercentageDiscount ? 1 : 0;
-                statement.bindLong(6,_tmp);
-                statement.bindDouble(7,value.discountAmount);
-                if (value.additionalDiscount == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8,value.additionalDiscount);
-                }
-                if (value.totalAmount == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9,value.totalAmount);
-                }
-                statement.bindLong(10,value.isQuoteType);
+                // Slots 1 to 10 are shared with the insert. Slot 11, bound last, belongs to the
+                // update alone and feeds the WHERE clause.
+                bindItemColumns(statement, value);
                 // Uses the item's current id, so the matched row is the one the item was read
                 // from. With no such row nothing changes and no error is raised.
                 statement.bindLong(11,value.id);
@@ -147,6 +97,40 @@
                     return "Delete from  SelectedItemModel where id=?";
             }
         };
+    }
+
+    /**
+     * Binds the ten columns of one line item to slots 1 to 10. The insert and the update must both
+     * list their columns in this order. Any slot after 10 is left to the calling adapter.
+     */
+    private static void bindItemColumns(SupportSQLiteStatement statement, InvoiceItem value) {
+        statement.bindLong(1,value.id);
+        statement.bindLong(2,value.invoiceId);
+        // note, additional_discount and totalAmount may be null and are then stored as SQL NULL.
+        // The other fields are written as values without a null check.
+        if (value.note == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3,value.note);
+        }
+        statement.bindDouble(4,value.unitCost);
+        statement.bindLong(5,value.quantity);
+        // The flag is stored as 1 or 0. Reads treat any non-zero value as true, so a stored 2
+        // reads as true and is written back as 1.
+        statement.bindLong(6,value.isPercentageDiscount ? 1 : 0);
+        statement.bindDouble(7,value.discountAmount);
+        if (value.additionalDiscount == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8,value.additionalDiscount);
+        }
+        // totalAmount is a boxed number, so null stays distinct from 0 in the table.
+        if (value.totalAmount == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindDouble(9,value.totalAmount);
+        }
+        statement.bindLong(10,value.isQuoteType);
     }
 
     @Override
